The volume screen always opens with the bar at 1, whatever volume was saved last time, so the bar does not show the real setting. The first touch can then jump the music to a level the user never chose. Dragging also saves the value and restarts the music service at every step on the way, which is wasteful and can make playback stutter.

The bar should open at the saved volume. A drag should apply the volume once, when the thumb is released. Keyboard or accessibility changes should still take effect at once.

Today onCreate sets the maximum to 10 and then calls setProgress(1) before the listener is attached. Nothing reads the stored music_vol, so every visit shows 1, even though the music may be playing at 7. The listener ignores fromUser and, on every onProgressChanged, writes music_vol with commit() and calls startService with an intent that carries the "volumeSetter" extra. A drag from 1 to 4 therefore produces three synchronous preference writes and three service starts, for 2, 3 and 4. The existing comment says so. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea whether a drag is in progress.

The first fix is to seed the bar from the same preference the service reads. I read music_vol from the default shared preferences, with 1 as the default so a fresh install behaves as before. I clamp the value to 0 through 10 so a stray stored value cannot put the thumb off the scale. The clamped value goes to setProgress, and it still happens before the listener is attached. Opening the screen therefore still does not write anything or start the service. Only the comment changes, because the starting point is no longer always 1.

For the drag, the tracking callbacks the listener already implements are the natural hook. onStartTrackingTouch sets a tracking flag, and onProgressChanged only records progressValue while that flag is set. onStopTrackingTouch clears the flag, reads getProgress and applies the volume once. I considered keeping the per-step behaviour and only skipping repeats, but a drag would still restart the service for every intermediate value. Applying only on release fits what the user actually chose. Changes that arrive with fromUser true and no drag in progress, such as arrow keys or accessibility actions, have no release event, so they are applied at once. Changes made in code (fromUser false) are no longer saved. Nothing here changes the bar from code after the listener is attached, so that only closes a path where code could silently change the stored volume.

The write and the service start move into one private method, so the release path and the immediate path cannot drift apart. The method remembers the last applied volume, starting from the saved one, and does nothing when the value has not changed. A tap that does not move the thumb, or a drag that ends where it started, then costs nothing. The stored format stays the same: the key is still music_vol, the value is still an int written with commit() before startService, and the extra is still named "volumeSetter". The service, which probably reads music_vol on each start, sees the same data as before, only less often. The max of 10 and the default of 1 become constants, and that is the only other change.

Two examples. Suppose music_vol holds 4 and the user opens the screen. Today the bar shows 1; with the change it shows 4. Suppose the user then drags to 7 and lets go. Today that means starts for 2 through 7 if the drag began at 1, or for 5, 6 and 7 from 4. With the change there is exactly one write of 7 and one start carrying 7. If the user drags from 4 to 6 and back to 4 before releasing, nothing is written and the service is not started.

One edge is a stored value outside 0 to 10. The bar shows the clamped value and counts it as applied, so releasing at that position does not rewrite the stored value. Only music_vol that this screen writes can reach here, so that is acceptable. Activity recreation reads the preference again, and because the last applied value was committed, the bar comes back where it was left.

The existing settings test only checks that the screen is this activity, and that still holds. A new test should store music_vol as 4, launch the screen and assert that the bar's progress is 4. It should then simulate a start-tracking, several progress changes and a stop-tracking, and assert that music_vol holds the final value and that exactly one service start was issued.

@@ -15,52 +15,76 @@
 
     final String TAG = getClass().getName();
     int volumeSetter = 0;
+    // Volume range of the seek bar and the value used before anything has been saved.
+    static final int MAX_VOLUME = 10;
+    static final int DEFAULT_VOLUME = 1;
+    // Set while the user drags the thumb; the volume is applied once on release.
+    boolean tracking = false;
+    // The last volume saved and sent to SoundServices.
+    int appliedVolume = DEFAULT_VOLUME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.volume_setter);
         SeekBar seekBar = (SeekBar) findViewById(R.id.volume_setter);
-        // Volume runs from 0 to 10 in steps of 1 and starts at 1; the step value is saved as
-        // music_vol, which the service reads.
-        seekBar.setMax(10);
+        // Volume runs from 0 to 10 in steps of 1; the step value is saved as music_vol, which
+        // the service reads. The bar starts at the saved volume, or at 1 if none is saved yet.
+        seekBar.setMax(MAX_VOLUME);
         seekBar.incrementProgressBy(1);
+        int savedVolume = PreferenceManager.getDefaultSharedPreferences(this).getInt("music_vol", DEFAULT_VOLUME);
+        savedVolume = Math.max(0, Math.min(MAX_VOLUME, savedVolume));
+        volumeSetter = savedVolume;
+        appliedVolume = savedVolume;
         // The initial progress is set before the listener is attached, so it does not trigger a
         // save or a service start; only later changes do.
-        seekBar.setProgress(1);
+        seekBar.setProgress(savedVolume);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                                                   // Reads the current progress, which equals
-                                                   // progressValue. This also fires for changes made in
-                                                   // code, not only by the user, since fromUser is
-                                                   // ignored.
-                                                   volumeSetter = seekBar.getProgress();
+                                                   // Keeps the current position. Changes made in code
+                                                   // are not saved; while the user drags, the volume
+                                                   // is applied once when the thumb is released.
+                                                   volumeSetter = progressValue;
                                                    Log.d(TAG, "Changing SeekBars Progress");
-                                                   Intent soundIntent = new Intent(seekBar.getContext(), SoundServices.class);
-                                                   // The volume also travels as an intent extra named
-                                                   // "volumeSetter".
-                                                   soundIntent.putExtra("volumeSetter",volumeSetter);
-                                                   // SoundServices reads the volume from music_vol.
-                                                   PreferenceManager.getDefaultSharedPreferences(seekBar.getContext()).edit().putInt("music_vol", volumeSetter).commit();
-                                                   // commit() writes synchronously, so the new
-                                                   // music_vol is stored before the service receives
-                                                   // this start. Each change, for example dragging from
-                                                   // 1 to 4, starts the service once per step: 2, 3,
-                                                   // then 4.
-                                                   startService(soundIntent);
+                                                   if (!fromUser || tracking) {
+                                                       return;
+                                                   }
+                                                   // Keyboard or accessibility changes have no drag,
+                                                   // so they are applied right away.
+                                                   applyVolume(seekBar);
                                                }
 
                                                @Override
                                                public void onStartTrackingTouch(SeekBar seekBar) {
+                                                   tracking = true;
                                                }
 
                                                @Override
                                                public void onStopTrackingTouch(SeekBar seekBar) {
+                                                   tracking = false;
+                                                   volumeSetter = seekBar.getProgress();
+                                                   applyVolume(seekBar);
                                                }
                                            }
 
         );
     }
+
+    // Saves volumeSetter as music_vol and restarts SoundServices, unless it is already the
+    // applied volume.
+    private void applyVolume(SeekBar seekBar) {
+        if (volumeSetter == appliedVolume) {
+            return;
+        }
+        appliedVolume = volumeSetter;
+        Intent soundIntent = new Intent(seekBar.getContext(), SoundServices.class);
+        // The volume also travels as an intent extra named "volumeSetter".
+        soundIntent.putExtra("volumeSetter", volumeSetter);
+        // SoundServices reads the volume from music_vol. commit() writes synchronously, so the
+        // new music_vol is stored before the service receives this start.
+        PreferenceManager.getDefaultSharedPreferences(seekBar.getContext()).edit().putInt("music_vol", volumeSetter).commit();
+        startService(soundIntent);
+    }
 }
